The wisp is meant to lure a player toward the nearest bog, but the lure has no ending. As the player closes in, the wisp stays 7 to 10 blocks past the bog. Once the player stands within half a block of the bog sideways, the bearing collapses and the wisp swings off in a fixed direction taken from its entity id.

When the player reaches the bog, the wisp should stop leading and hover low over it, chiming with a rising pitch. If the player lingers, it should vanish. If the player walks away, it should take up leading again.

Each server tick the wisp finds the nearest player within 40 blocks and asks `bog(sl)` for the cached bog. It then takes the horizontal vector from the player to the centre of that bog, normalises it, and places its goal `want` blocks along that bearing from the player, with a small bob above. `want` is 9 when the player is closer than 6 blocks, 7 when farther than 10, and otherwise the current distance. The step toward the goal is capped at 0.35 or 0.12 per tick.

Nothing in that path cares whether the player has already reached the bog. The bearing always starts at the player and points at the bog, so the goal always lies past the bog on the far side.

The real break comes when the player is almost on the bog. Suppose the player stands 0.3 blocks sideways from the bog centre. Then `toward.m_82556_()` is 0.09, which is under the 0.25 threshold, so the code falls back to an angle of `m_19879_() * 2.399` radians. For an entity id of 1 that gives a cosine of about -0.737 and a sine of about 0.676. The wisp then heads for a spot 7 to 9 blocks off in that direction, which has nothing to do with the bog or with where the player came from. Step a little further across and the bearing flips to the opposite side. A will-o'-wisp that leads someone into a marsh and then darts about at random is the wrong behaviour.

What I want is a distinct arrival state. Once the player stands within 4 blocks of the bog, measured sideways, the wisp stops leading and drifts to hover just over the bog block. While it waits it chimes. After the player has lingered for a while it vanishes, which ends the lure.

To avoid flapping I use hysteresis. The player arrives inside 4 blocks, but the wisp only releases once the player is more than 6 blocks out. With a single radius, a player walking along the edge would toggle the wisp between leading and hovering on alternate ticks. Each toggle would also jump the step cap and the goal, and the light would visibly twitch. I keep both radii as named constants, `ARRIVE` and `RELEASE`, next to a `LINGER` of 100 ticks and an int counter `settled` that is 0 while leading.

The check goes straight after the bog is fetched and before the bearing is computed. I reuse the expression the bearing itself uses: `Vec3.m_82512_(bog).m_82546_(p.m_20182_()).m_82542_(1, 0, 1).m_82556_()`. It is compared against the square of whichever radius applies. When the check passes I call a new `settle(bog)` and return. Otherwise I reset `settled` to 0 and the leading code runs exactly as before. The branch with no nearby player also resets `settled`, so a wisp left alone starts fresh the next time someone comes near.

Take a player 5 blocks sideways from the bog. Today the wisp leads past it. Under the new lines, a wisp that is not settled compares 25 against 16 and keeps leading. One that is already settled compares 25 against 36 and keeps hovering. The 0.3-block case from above gives 0.09, under 16, so the wisp settles instead of swinging out on the id-derived angle.

The `bog(sl)` cache needs one adjustment. It rescans whenever 200 ticks have passed since the last scan, and the scan is centred on the wisp's own block. Mid-hover the wisp has moved, so a rescan could pick a neighbouring grid column or a different swamp patch. The goal would then shift under the wisp while it waits. So while `settled > 0` the function returns the cached value regardless of its age. That also gives an invariant: `settled` only grows while `bog` is non-null, and `bog` cannot change while `settled` is positive, so `settle` never sees a null.

When the player walks off and the wisp releases, the cache is probably stale and the next call rescans from the wisp's spot over the bog. That most likely finds the same bog, so the wisp resumes luring the player back toward it. That fits the creature.

`settle` is a private method next to the tick. It increments `settled` and calls `vanish()` once the count reaches `LINGER`. This is the same call the tick already makes at daybreak, so it probably removes the entity the same way. Otherwise it aims at the bog's centre raised by a bob of 0.5 ± 0.15, using a quicker sine (tick over 10 rather than over 20). Caps the step at 0.2, zeroes velocity and moves with `MoverType.SELF`, mirroring the leading code.

I picked 0.2 rather than the 0.12 leading cap because of the geometry at arrival. With the player 4 blocks short of the bog, the wisp is roughly 3 to 6 blocks past it. At 0.2 per tick it reaches the bog in about 15 to 30 ticks, well inside the 100-tick linger. At 0.05 it could vanish before it ever got there. The wisp has no clip and no gravity, so sinking into the water block's space is harmless.

The chime is how the player notices the change. The leading path chimes every 120 ticks at pitch 1.0, and it is skipped because the settled branch returns first. While settled, the wisp chimes when `settled % 40 == 1`, at ticks 1, 41 and 81. The pitch is `1.0f + settled / (float) LINGER * 0.5f`, giving about 1.005, 1.205 and 1.405, a rising tone that hints at the coming disappearance. The sound id and volume match the existing chime, so nothing new needs registering.

Two comments become wrong and need mending. The file header has to describe the arrival, hovering, lingering and release. The fallback note under the bearing must now say that with a bog the short-bearing case is never reached, since any player that close has already settled the wisp. Only without a bog can it still happen, when the wisp sits right above the player. The `bog` doc also has to mention that scans stop while settled.

Nothing here is saved. A chunk reload mid-hover just restarts the count, and no stored data or attributes change, so registration and the attribute builder work as today.

A test should pin these cases down. A player at 3 blocks from a bog settles the wisp. A player at 5 blocks only keeps it settled if it was already settled. After 100 settled ticks the wisp vanishes. And the cached bog stays fixed through a settled stretch longer than 200 ticks, which means keeping the player around long enough by stepping out and back.

@@ -2,7 +2,10 @@
  * Moves a floating light by hand each server tick, with no goals, so it hovers beyond the nearest
  * player within 40 blocks, on the side facing the nearest bog. The bog comes from a grid scan
  * cached for 200 ticks. From it the tick derives a horizontal bearing from the player, a wanted
- * distance and a capped step. By day it vanishes, with no player near it drifts to a stop, and
+ * distance and a capped step. Once the player stands within 4 blocks of the bog, sideways, the
+ * light stops leading, sinks to hover low over the bog and chimes with a rising pitch; if the
+ * player lingers there for 100 ticks it vanishes, and if the player walks more than 6 blocks off
+ * it takes up leading again. By day it vanishes, with no player near it drifts to a stop, and
  * client copies only emit particles.
  */
 package xyz.fennerix.wiht.entity;
@@ -35,6 +38,16 @@
      * already reaches 200.
      */
     private int lookedForBog = -1000;
+    /**
+     * Horizontal radius around the bog, in blocks, that counts as the player having arrived, and
+     * the larger radius the player has to leave before the wisp starts leading again. The gap
+     * keeps it from flipping between the two every tick at the edge.
+     */
+    private static final double ARRIVE = 4.0, RELEASE = 6.0;
+    /** Ticks the player may linger at the bog before the wisp vanishes. */
+    private static final int LINGER = 100;
+    /** Ticks spent hovering over the bog with the player there; 0 while leading. */
+    private int settled;
 
     public Wisp(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -61,13 +74,16 @@
     @Override public boolean m_142535_(float d, float m, DamageSource s) { return false; }
 
     /** Nearest surface spot within 48 blocks, on a 4-block grid, that is water two deep or in a swamp
-     * biome. Rescanned at most every 200 ticks; the cached result is returned in between. */
+     * biome. Rescanned at most every 200 ticks, and never while settled over it; the cached result
+     * is returned in between. */
     BlockPos bog(ServerLevel sl) {
         // A scan that finds nothing also caches null for 200 ticks. Each scan tests 25 by 25, 625,
         // columns around the current block, using the block just under the surface. Because the
         // comparison is strict, ties keep the first column found, and squared distances are enough
         // to pick the nearest.
-        if (this.f_19797_ - lookedForBog < 200) return bog;
+        // While settled the cached bog is kept regardless of age, so the wisp does not slide over
+        // to a neighbouring column halfway through.
+        if (settled > 0 || this.f_19797_ - lookedForBog < 200) return bog;
         lookedForBog = this.f_19797_;
         BlockPos here = this.m_20183_();
         BlockPos best = null;
@@ -102,17 +118,29 @@
         // With no player within 40 blocks it only slows down.
         Player p = sl.m_45930_(this, 40);
         // Scaling velocity by 0.8 each tick leaves about a third of it after 5 ticks.
-        if (p == null) { this.m_20256_(this.m_20184_().m_82490_(0.8)); return; }
+        if (p == null) { settled = 0; this.m_20256_(this.m_20184_().m_82490_(0.8)); return; }
 
         BlockPos bog = bog(sl);
+        // A player within ARRIVE blocks of the bog, sideways, has arrived; once settled the wisp
+        // only lets go when the player is beyond RELEASE.
+        if (bog != null) {
+            double r = settled > 0 ? RELEASE : ARRIVE;
+            if (Vec3.m_82512_(bog).m_82546_(p.m_20182_()).m_82542_(1, 0, 1).m_82556_() < r * r) {
+                settle(bog);
+                return;
+            }
+        }
+        settled = 0;
         // Without a bog the bearing runs from the player toward the wisp itself, so it keeps to
         // whichever side it is already on.
         Vec3 toward = bog != null
                 ? Vec3.m_82512_(bog).m_82546_(p.m_20182_())
                 : this.m_20182_().m_82546_(p.m_20182_());
         toward = toward.m_82542_(1, 0, 1);            // horizontal bearing from the player
-        // A squared length under 0.25 means less than 0.5 blocks apart sideways. The fallback
-        // angle, in radians, comes from the entity id, so each wisp gets its own fixed direction.
+        // A squared length under 0.25 means less than 0.5 blocks apart sideways. With a bog this
+        // is never reached, since a player that close to it has already settled the wisp; without
+        // one it means the wisp sits right above the player. The fallback angle, in radians, comes
+        // from the entity id, so each wisp gets its own fixed direction.
         if (toward.m_82556_() < 0.25) {                // too short for a bearing: pick one from the entity id
             double a = this.m_19879_() * 2.399;        // (m_19879_ = this entity's id)
             toward = new Vec3(Math.cos(a), 0, Math.sin(a));
@@ -135,6 +163,27 @@
             this.m_5496_(AurenWiht.sound("wisp.chime"), 0.6f, 1.0f);
     }
 
+    /**
+     * Hovers low over the bog the player has reached instead of leading, chiming every 40 ticks
+     * with a pitch that rises as the stay goes on, and vanishes once the player has lingered for
+     * {@link #LINGER} ticks.
+     */
+    private void settle(BlockPos bog) {
+        settled++;
+        if (settled >= LINGER) { vanish(); return; }
+        // Around the top of the bog block, with a smaller, quicker bob than while leading. Steps
+        // are capped at 0.2 per tick, enough to come back from beyond the bog well before LINGER.
+        double bob = 0.5 + Math.sin(this.f_19797_ / 10.0) * 0.15;
+        Vec3 goal = Vec3.m_82512_(bog).m_82520_(0, bob, 0);
+        Vec3 move = goal.m_82546_(this.m_20182_());
+        if (move.m_82553_() > 0.2) move = move.m_82541_().m_82490_(0.2);
+        this.m_20256_(Vec3.f_82478_);
+        this.m_6478_(MoverType.SELF, move);
+        // Chimes on settled ticks 1, 41 and 81, at pitches of about 1.0, 1.2 and 1.4.
+        if (settled % 40 == 1)
+            this.m_5496_(AurenWiht.sound("wisp.chime"), 0.6f, 1.0f + settled / (float) LINGER * 0.5f);
+    }
+
     @Override
     protected SoundEvent m_7515_() { return null; } // silent
 
